On a widget with several key-bound ops, whether a held key can fire an op depends on whether any other op of that widget has fired before. Once one op has triggered, a key for a different op that was already held, never freshly pressed for it, can start that op. Each op should need its own fresh press to start, with held keys counting only to repeat that op's own trigger.

In the op loop of drawWidgetTree, each key of an op is checked two ways: `KeyBindings.containsId` for a key that counts as pressed, and `isKeyDown` for a key that is held. The held-key check is gated only on `widget.delays` being non-null. That array is created the first time any op of the widget triggers, and it is never dropped. Releasing an op's keys only sets `delays[op]` back to 0. So the gate is per widget, while the repeat logic around it is per op. The cooldown break reads `delays[op]`, the first-trigger branch tests `0 == widget.delays[op]`, and the release reset clears `delays[op]`.

The result is that a held key fires ops inconsistently. Take a widget whose op 0 and op 1 both have 5 ticks. Op 1 has flags 2, so it needs key 86. The user presses op 1's key without 86. keyMatched becomes true, but nothing triggers and delays stays null. At cycle 100 the user presses op 0's key, which triggers op 0. delays is created with delays[0] = 105 and delays[1] = 0. At cycle 101 the user adds 86 while still holding op 1's key. Today keyDown is true because the array exists, the flags pass, and op 1 fires as a first trigger with no fresh press. If op 0 had never fired, the same input at 101 would do nothing. With the change, keyDown also needs `delays[1]` to be nonzero. It is 0, so op 1 does not match and does not fire until its key is pressed again.

I gate the held key on `0 != widget.delays[op]` as well as on the array existing. A nonzero entry means exactly that this op triggered and its keys have not all been released since, which is the repeat chain the held key is meant to continue. The alternative would be to allocate delays up front or to reset the whole array when any op is released. Both would disturb the cooldown and first-trigger rules, which already work per op. The extra condition touches only the held-key path.

Repeats keep working. After a press at cycle 100 with ticks 5 and offset 0, delays[op] is 105. A key held at 101..104 counts, keyMatched stays true, and the cooldown break blocks it. At 105 the held key fires again and delays[op] becomes 110. With zero ticks the entry is MAX_VALUE, so a held key still only hits the cooldown, and the op still fires once per press. After a full release the entry goes back to 0, and held keys stop counting until a fresh press. A first-trigger value of exactly 0 would need a cycle, tick and offset sum of 0, which probably never happens with nonzero ticks.

The comment above keyDown describes the old per-widget rule, and the release comment describes only half of the effect, so both need rewording. A test should pin down the two-op case above: op 1 must not fire from a held key after op 0 fires. It should also check that a single op still repeats every `ticks` cycles while held and stops after release.

@@ -439,10 +439,14 @@
 								boolean keyMatched = false;
 								if(null != widget.ops[op]) {
 									for(int k = 0; k < widget.ops[op].length; ++k) {
-										// A held key counts only once delays exists, and delays is
-										// created only after a first trigger. Until then, an op
-										// can fire only through KeyBindings.containsId.
-										boolean keyDown = null != widget.delays && InterfaceState.defaultFont.isKeyDown(widget.ops[op][k], (byte)33);
+										// A held key counts only while this op has a trigger in
+										// progress: delays must exist and delays[op] must be
+										// nonzero. delays is created on a first trigger and an
+										// op's entry returns to 0 once all its keys are released,
+										// so every op needs a fresh press through
+										// KeyBindings.containsId to start, even after another op
+										// of the same widget has fired.
+										boolean keyDown = null != widget.delays && 0 != widget.delays[op] && InterfaceState.defaultFont.isKeyDown(widget.ops[op][k], (byte)33);
 										if(KeyBindings.containsId(widget.ops[op][k], -1373812739) || keyDown) {
 											keyMatched = true;
 											// While an op is on cooldown the loop breaks with
@@ -514,7 +518,8 @@
 								}
 
 								// Releasing every key of an op clears its delay to 0, so the next
-								// press counts as a first trigger again.
+								// press counts as a first trigger again and the op's held keys
+								// stop counting until that press.
 								if(!keyMatched && null != widget.delays) {
 									widget.delays[op] = 0;
 								}
